Cancelling a share while a file is being prepared for upload does not stop that file: it is still sent to the destination. A cancel that arrives before the upload begins should keep the file from being sent, leave no local copy behind, and end the run as other cancellations do.

The comment on downloadIsCanceled says the flag is read after each download and decrypt, and again in downloadNextFile. Nothing reads it between those points and the upload. The runnable posted to the main looper announces "Uploading" and resets the percentage to "0" before the upload, without looking at the flag. A cancel that lands after the decrypt check, most likely while the file is being re-encrypted, is therefore noticed only once the file has gone out. MultiFilesService and TrustedShareFolder both cancel by setting this field to true from outside, so it can change at any moment.

I want the check at the top of that posted runnable. Checking earlier, on the worker thread before posting, would leave a gap between the post and the moment the main looper runs it. At the top of the runnable, it is the last step before any message or upload. Stopping a transfer already under way is a different matter, so I leave that alone and say so in the field's comment.

Take three files with filesProgress at 1 and the flag set during encryption. Today the service receives "Uploading 2 of 3" and then "0", and the upload goes ahead. With the check, neither message is sent, the local file is deleted, and downloadNextFile runs, which by the field's comment reports "" instead of moving on. With the flag false, the same two messages go out and the upload follows as before.

The delete has to happen in the new branch, because returning early skips whatever cleanup the upload's result would bring. I do not add the file to notSharedFiles, since a cancelled run reports an empty result, not a failure. TrustedSharePolicyFiles overrides downloadNextFile, so its handling of the flag still has to be checked. A test should set the flag before the posted runnable runs, then confirm that no upload starts, the local file is gone and onFinish receives "" once.

@@ -119,8 +119,9 @@
      */
     private boolean shouldEncryptFiles;
     /**
-     * Public so the owner can stop the run. It is checked after each download and decrypt, and in
-     * downloadNextFile, which then reports "" instead of moving on.
+     * Public so the owner can stop the run. It is checked after each download and decrypt, again
+     * right before each upload starts, and in downloadNextFile, which then reports "" instead of
+     * moving on. An upload that has already started is not interrupted.
      */
     public boolean downloadIsCanceled;
 
@@ -403,6 +404,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The run may have been cancelled since the last check, for example
+                            // during encryption. The local copy is then deleted instead of
+                            // uploaded, and the file is not recorded as a failure.
+                            if (downloadIsCanceled) {
+                                L.d("TrustedShareFile", "Upload is canceled for file: " + workingFile.getName());
+                                shareFileObj.localFile.delete();
+                                downloadNextFile();
+                                return;
+                            }
                             int _fileProgress = filesProgress + 1;
                             multiFilesService.sendMessage(3, "Uploading " + _fileProgress + " of " + files.size());
                             multiFilesService.sendMessage(5, "0");
